Every masking helper here (the middle and tail phone masks and the bank or company account mask) can only hide digits with asterisks. Some screens and messages want another character, such as a bullet or an "x", and today the only way is to post-process the returned string, which is fragile because the kept digits sit right beside the stars. Callers should be able to choose the masking text for all three masks. Existing calls must give exactly what they give now, and a missing or empty choice should still produce asterisks rather than silently dropping the hidden part.

The middle phone mask and the account mask build their hidden run through `str_repeat` with a literal "*". `encryMobileMiddle` keeps the first three and last two digits around `length` stars, or six when the length is not positive. `encryMobileTail` appends a fixed "****" literal after the first seven digits. `maskBankAccount` keeps two characters at each end around `repeatNo` stars, which defaults to 3. The header comment says outright that `str_repeat` builds every run of asterisks. The character is therefore not a policy held in one place. It is hard-coded six times, and in the tail mask it is not even routed through `str_repeat`.

What is needed is an option, not a new behaviour. I add an overload of each masking method that takes a `mask` string and does the real work. The existing signatures delegate to these overloads with a private `DEFAULT_MASK` of "*". I considered changing the existing signatures instead, but that would break any caller elsewhere in the program, which probably exists given these are public static utilities. A separate global setter is also an option, but a setter on a static utility class would leak one screen's choice into every other caller. A per-call argument keeps the choice local.

The mask is a String rather than a char because `str_repeat` already repeats a String, so the new code reuses it as it stands. This has one consequence that should be stated: a multi-character mask is repeated whole. With "ab" and a count of 3 the run is "ababab", so the count is the number of repetitions, not the width. I leave it that way rather than inventing truncation rules.

A null or empty mask needs a decision. `str_repeat` with "" returns "", so `encryMobileMiddle(13812345678L, 4, "")` would give "13878". That looks like a shorter number rather than a masked one, which is misleading. A null mask would make the concatenation print "null" repeatedly. A small private `toMask` helper therefore turns null or empty into `DEFAULT_MASK`. I put the constant and the helper at the top of the class, next to each other, so the fallback is visible where the default is declared.

In `encryMobileTail` the "****" literal becomes `str_repeat(mask, 4)`. For the default mask that is the same four asterisks, so `encryMobileTail(13812345678L)` still gives "1381234****". With "x" it gives "1381234xxxx". In `maskBankAccount` I route both the reachable branch and the length-based else branch through the chosen mask. The else branch can never run, because `repeatNo` is forced to at least 3 just above it, but leaving a stray "*" there would make the option half-done if that guard ever changes. I do not remove or alter that branch otherwise, since that is a separate concern.

Some examples under the current lines and the new lines. `encryMobileMiddle(13812345678L, 4)` gives "138****78" today and still gives "138****78", because it delegates with "*". `encryMobileMiddle(13812345678L, 4, "•")` gives "138••••78". `maskBankAccount("12345678", 0)` gives "12***78" both before and after, because a non-positive count still becomes 3. `maskBankAccount("12345678", 0, "#")` gives "12###78". Every existing behaviour stays: the three-digit and seven-digit prefixes, the exceptions on too-short input, the six-star fallback and the default of 3.

Some comments need mending. The header line about asterisks now says that `str_repeat` builds every run of mask characters, which default to asterisks. The inline comments that speak of "stars" or "six stars" are reworded to refer to the mask. The bank-account Javadoc for the new overload documents `mask` and its fallback in the same Chinese style as the existing one. The original Javadoc stays on the two-argument method, where "*号" is still accurate.

A test should check the following. Each old signature returns exactly today's strings. Each new overload uses the given mask with the same count and the same kept digits. Both null and "" fall back to "*". A multi-character mask is repeated whole. Short inputs still throw StringIndexOutOfBoundsException on every overload, so that the option does not quietly change error behaviour.

@@ -1,13 +1,23 @@
 /*
  * Helpers for peizi amounts: a fee-derived benefit, masking of phone and account numbers, and
  * period and yearly-rate text chosen by a chicangQixian code of 1 or 2. str_repeat builds every
- * run of asterisks.
+ * run of mask characters, which default to asterisks.
  */
 package com.caltafen.library.utils;
 
 import java.text.DecimalFormat;
 
 public class PeiziUtils {
+
+	private static final String DEFAULT_MASK = "*";
+
+	// A null or empty mask falls back to the default asterisk, so a masked run never collapses to "".
+	private static String toMask(String mask) {
+		if(mask == null || mask.isEmpty()) {
+			return DEFAULT_MASK;
+		}
+		return mask;
+	}
 
 	public static int calPeiziBenefit(int amount, int lilv, int peizi) {
 		double zhengshou = lilv * 0.01 * amount; 		// 计算用户在下单时整手交易的费用
@@ -17,23 +27,32 @@
 	}
 
 	public static String encryMobileMiddle(long mobile, int length) {
+		return encryMobileMiddle(mobile, length, DEFAULT_MASK);
+	}
+
+	public static String encryMobileMiddle(long mobile, int length, String mask) {
 		String mobileStr = String.valueOf(mobile);
+		mask = toMask(mask);
 
-		// Keeps the first three and last two digits; a non-positive length uses six stars, and
-		// fewer than three digits throws.
+		// Keeps the first three and last two digits; a non-positive length repeats the mask six
+		// times, and fewer than three digits throws.
 		if(length > 0 ) {
-			mobileStr = mobileStr.substring(0, 3) + str_repeat("*", length) + mobileStr.substring(mobileStr.length() - 2);
+			mobileStr = mobileStr.substring(0, 3) + str_repeat(mask, length) + mobileStr.substring(mobileStr.length() - 2);
 		}
 		else {
-			mobileStr = mobileStr.substring(0, 3) + str_repeat("*", 6) + mobileStr.substring(mobileStr.length() - 2);
+			mobileStr = mobileStr.substring(0, 3) + str_repeat(mask, 6) + mobileStr.substring(mobileStr.length() - 2);
 		}
 		return mobileStr;
 	}
 
 	public static String encryMobileTail(long mobile) {
+		return encryMobileTail(mobile, DEFAULT_MASK);
+	}
+
+	public static String encryMobileTail(long mobile, String mask) {
 		String mobileStr = String.valueOf(mobile);
-		// Keeps the first seven digits and appends four stars; fewer than seven digits throws.
-		mobileStr = mobileStr.substring(0, 7) + "****";
+		// Keeps the first seven digits and appends the mask four times; fewer than seven digits throws.
+		mobileStr = mobileStr.substring(0, 7) + str_repeat(toMask(mask), 4);
 		return mobileStr;
 	}
 
@@ -44,21 +63,33 @@
 	 * @return
 	 */
 	public static String maskBankAccount(String accountNo, int repeatNo) {
+		return maskBankAccount(accountNo, repeatNo, DEFAULT_MASK);
+	}
+
+	/**
+	 * 隐藏银行卡号或公司账户号部分，使用指定的遮盖字符
+	 * @param accountNo
+	 * @param repeatNo 隐藏的遮盖字符重复次数
+	 * @param mask 遮盖字符，为空时使用*
+	 * @return
+	 */
+	public static String maskBankAccount(String accountNo, int repeatNo, String mask) {
+		mask = toMask(mask);
 		if(repeatNo <= 0) {
 			repeatNo = 3;
 		}
 		int total = accountNo.length();
 		if(repeatNo > 0) {
-			// Keeps the first two and last two characters around the stars, so "12345678" with 3
-			// gives "12***78". Fewer than two characters throws.
-			accountNo = accountNo.substring(0, 2) + str_repeat("*", repeatNo) + accountNo.substring(accountNo.length() - 2);
+			// Keeps the first two and last two characters around the mask run, so "12345678" with 3
+			// gives "12***78" under the default mask. Fewer than two characters throws.
+			accountNo = accountNo.substring(0, 2) + str_repeat(mask, repeatNo) + accountNo.substring(accountNo.length() - 2);
 		}
 		else {
 			if(total >= 12) {
-				accountNo = accountNo.substring(0, 4) + str_repeat("*", total - 8) + accountNo.substring(accountNo.length() - 4);
+				accountNo = accountNo.substring(0, 4) + str_repeat(mask, total - 8) + accountNo.substring(accountNo.length() - 4);
 			}
 			else {
-				accountNo = accountNo.substring(0, 2) + str_repeat("*", total - 4) + accountNo.substring(accountNo.length() - 2);
+				accountNo = accountNo.substring(0, 2) + str_repeat(mask, total - 4) + accountNo.substring(accountNo.length() - 2);
 			}
 		}
 		return accountNo;
